Clean up the setup code of the lecture list and lecture history screen. The tab labels are set in one place and then thrown away when the strip is tied to the pager, so anyone who changes a label or adds a tab there sees no effect. The class also carries lifecycle overrides that do nothing but call the parent, and empty page callbacks that hide the one that matters. We want a single source for the tabs and only code that does something. What the user sees, including returning to the last selected page, must stay the same.

The heart of this is the pair of `addTab` calls in `onViewCreated`. They put two tabs on `tbLecture`, one with `R.string.actv_lecturelist` and one with `R.string.actv_lecturehistory`, and then `createTab` runs. There `setupWithViewPager(vpLecture)` ties the strip to the pager, and from then on `TabLayout` treats the pager's adapter as the owner of its tabs. When an adapter is set on the linked pager, the strip removes every tab it has and creates one per page from the adapter's page titles. The two handmade tabs therefore never survive the method that creates them.

That is more than wasted work, because it misleads. The handmade lines look like the definition of the tabs, so a maintainer who renames a label or adds a third tab there gets no visible result. The class comment backs up the wrong picture by saying that `onViewCreated` adds the two tab labels. I want the adapter to be the only place the tabs come from, and the comments to say so.

Take a first display. Under the present lines the strip holds two tabs before `createTab`, loses both when the adapter arrives, and ends with two tabs made from the pages. Under the new lines it holds none before `createTab` and ends with the same two. The end state does not depend on what was there beforehand, so it holds whatever titles the adapter hands out. I expect those to be the same two strings, and that is worth a quick check, but a difference would already show today. `setTabGravity` stays where it is, since it is a property of the strip and not of any single tab.

The opposite route would be to keep the handmade tabs and drop `setupWithViewPager`. That would mean writing the link between tapping and swiping by hand, which the library call already provides and which its comment names as its purpose. It would be more code for the same screen, so I leave the library link in place and remove the half that it overrides.

The same reading turns up two overrides without content. `onCreate` and `onActivityCreated` each call their `super` method and do nothing else, so without them the inherited methods run directly with the same `Bundle`. They can go without touching the lifecycle. `Bundle` itself is still needed, because `onCreateView` and `onViewCreated` take it, so the imports do not move.

The page listener is the last piece. It implements `ViewPager.OnPageChangeListener` in full, although `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. `ViewPager.SimpleOnPageChangeListener` supplies exactly those empty bodies, so only `onPageSelected` has to remain. A swipe to the second page calls `onPageSelected(1)` and sets `curTab` to 1 both before and after, and the next rebuild passes that 1 to `setCurrentItem`. Being a nested class of `ViewPager`, it needs no import either.

While there I am tempted to move from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener`, but I decide against it. The pager is rebuilt each time the fragment is shown again, and the setter replaces the earlier listener, whereas the add method would stack one more on the same pager with every rebuild. Each would write the same value, so nothing would break at once, but they would pile up for as long as the view lives. A short comment records that reason, so the choice does not look like an oversight.

From the outside nothing moves. The dashboard creates the fragment with its no-argument constructor and a UI test waits for the class by type, and both keep working. A useful test would open the screen and assert exactly two tabs with the list and history labels in that order. It would then select history, hide and show the fragment, and check that the pager is on index 1 and the strip still has two tabs.

@@ -1,10 +1,10 @@
 /*
  * Shows two swipeable pages, a lecture list and a lecture history, under a tab strip. onCreateView
- * inflates the layout and binds the tab strip and pager fields. onViewCreated then sets the title,
- * adds the two tab labels and builds the pager through createTab. Whenever the fragment is shown
- * again after being hidden, onHiddenChanged resets the title and rebuilds the pager with new page
- * fragments. Only curTab carries over between rebuilds, because the page listener keeps it equal
- * to the selected page.
+ * inflates the layout and binds the tab strip and pager fields. onViewCreated then sets the title
+ * and builds the pager through createTab, which also fills the tab strip with one tab per page.
+ * Whenever the fragment is shown again after being hidden, onHiddenChanged resets the title and
+ * rebuilds the pager with new page fragments. Only curTab carries over between rebuilds, because
+ * the page listener keeps it equal to the selected page.
  */
 package com.bravonia.vedantapp.Fragments.onlinelearning;
 
@@ -35,12 +35,6 @@
     private int curTab = 0;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_student_main, container, false);
@@ -56,16 +50,8 @@
         super.onViewCreated(view, savedInstanceState);
         mActivity.drawerdisable(true);
         setHeader();
-        tbLecture.addTab(tbLecture.newTab().setText(R.string.actv_lecturelist));
-        tbLecture.addTab(tbLecture.newTab().setText(R.string.actv_lecturehistory));
         tbLecture.setTabGravity(TabLayout.GRAVITY_FILL);
         createTab();
-    }
-
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -90,7 +76,8 @@
     void createTab() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         // Links the tab strip to the pager, so tapping a tab changes the page and swiping changes
-        // the selected tab.
+        // the selected tab. Once the adapter is set below, the strip replaces its tabs with one per
+        // page, labelled with the adapter's page titles, so no tabs are added by hand.
         tbLecture.setupWithViewPager(vpLecture);
         AdminLectureListFragment adminLectureListFragment = new AdminLectureListFragment();
         AdminLectureHistoryFragment adminLectureHistoryFragment = new AdminLectureHistoryFragment();
@@ -105,20 +92,12 @@
         // Restores the saved page. If the user was on history (curTab 1) before the fragment was
         // hidden, the rebuilt pager opens on history again.
         vpLecture.setCurrentItem(curTab);
-        vpLecture.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // The setter replaces the listener of the previous build. addOnPageChangeListener would
+        // leave one more listener on the pager after every rebuild.
+        vpLecture.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 curTab = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
